The review-finished screen can crash on both of its main actions. If it is opened without an order result, or with a result whose order detail is missing, tapping pay or confirming the cancel crashes. Both actions should quietly start nothing in that case.

The screen reads a SeachorderdetailResult from the intent in initView. It already copes with either the result or its orderdetail being null there. The two actions that use it later are less careful. The btn_topay case in setListenerAction reads seachorderdetailResult.orderdetail with no check at all. goCancelOrder checks only that seachorderdetailResult is not null, then reads orderdetail.orderno, orgcode and businesscode straight away. So the cancel path handles one of the two missing-data cases that initView handles, and the pay path handles neither.

Example one: the extra is absent. Today, confirming the cancel does nothing, but tapping pay throws a NullPointerException on seachorderdetailResult.orderdetail. Example two: a result arrives whose orderdetail is null. Today cancel throws on orderdetail.orderno, while pay puts a null extra and starts UseCarOrderDealActivity. With the fix, both cases start nothing. The cancel dialog still closes, because its click handler calls dismiss after goCancelOrder returns. The pay tap just does nothing.

I want one definition of "usable order detail" that both actions share, so they cannot drift apart again. I will add a small private hasOrderDetail method that checks both the result and its orderdetail. goCancelOrder will use it in place of its current partial check. The pay case will break out early when it returns false. I could disable btn_topay in initView instead, but that only covers pay and leaves the cancel path inconsistent. The shared check covers both actions with the same rule. When data is present, nothing changes: the same activities start with the same extras, so callers that pass a full result see the same behaviour as today.

The comment in goCancelOrder about nothing starting must now also mention a missing order detail. I will add a matching comment in the pay case. A test should open the screen once with no extra and once with an empty orderdetail. In both cases, tapping pay and confirming cancel should start no activity and should not crash. With a complete result, both should start their target activities with the expected extras.

@@ -62,6 +62,10 @@
                 MyApplication.callPhone(CoachConfig.servicePhone);
                 break;
             case R.id.btn_topay:
+                // Without a passed order detail there is nothing to pay for, so nothing starts.
+                if (!hasOrderDetail()) {
+                    break;
+                }
                 // The "orderdetail" extra carries only the inner detail, not the whole result.
                 Intent intent = new Intent(this, UseCarOrderDealActivity.class);
                 intent.putExtra("orderdetail", seachorderdetailResult.orderdetail);
@@ -96,12 +100,19 @@
     }
 
     /**
+     * 是否带有订单详情
+     */
+    private boolean hasOrderDetail() {
+        return seachorderdetailResult != null && seachorderdetailResult.orderdetail != null;
+    }
+
+    /**
      * 取消订单
      */
     final void goCancelOrder() {
         Intent intent = new Intent(this, CancelOrderActivity.class);
-        // Without a passed detail nothing starts, and the dialog simply closes.
-        if (seachorderdetailResult != null) {
+        // Without a passed detail, or one lacking its order detail, nothing starts and the dialog simply closes.
+        if (hasOrderDetail()) {
             intent.putExtra("orderno", seachorderdetailResult.orderdetail.orderno);
             intent.putExtra("orgcode", seachorderdetailResult.orderdetail.orgcode);
             intent.putExtra("businesscode", seachorderdetailResult.orderdetail.businesscode);
